The server settings tests open screens in several different ways. One helper covers screens that need only a guild. The ownership test writes out its own launch request with the same extra names as bare strings, and the integration and member tests each repeat the same steps to follow a tap into the next screen. Please make opening a screen read the same way everywhere, with each extra name spelled once. If a tap starts no screen at all, the failure should say so and name the expected screen. Every existing check must stay.

Three tests and one helper in this class all end in the same chain, `Robolectric.buildActivity(AppActivity.class, ...).setup().get()`, and each gets there by its own route. The `open` helper builds an `Intent` from a screen type and a guild id. The ownership test assembles a nearly identical `Intent` in its body. The integrations test and the members test take the intent that the current screen started, compare its screen type, and build the next activity from it. The mechanics of launching sit in the middle of what each test is trying to say.

The cause is that `open` accepts only a type and a guild id. The member editor also needs a user id, so the ownership test cannot use it, and its comment admits as much: the intent is built by hand because of the extra. That copy repeats the application context, the activity class, the screen type extra and the guild extra, all to add one further value. The real difference between the two launches is a single `putExtra` call, and it is hard to spot among the rest.

The extra names make this worse. `"INTENT_EXTRA_GUILD_ID"` is written as a literal both in the ownership test and in `open`, and `"INTENT_EXTRA_USER_ID"` appears beside the first of them. A slip in one copy still compiles, and the screen would then probably come up without its id and fail later in some wait, far from the mistake. I want each name spelled once, so I give them two private constants, `EXTRA_GUILD_ID` and `EXTRA_USER_ID`, holding exactly the strings used today. `ScreenAux.EXTRA_SCREEN_TYPE` is already a constant and I keep using it. The app may well define the other two names somewhere as well, but that has to be checked before leaning on it, so private constants here are the safe choice.

For the launching itself I split the work into two small pieces. `screenIntent` builds an intent from a type and a guild id, and `launch` turns any intent into a running `AppActivity`. `open` keeps its name and parameters and becomes the combination of the two, so tests that already call it need no change. `openMemberEditor` takes the guild id and the user id, starts from the same `screenIntent`, and adds the one extra that makes it different.

The other repeated sequence is following a tap. Both the integrations test and the members test call `shadowOf(activity).getNextStartedActivity()`, assert on `ScreenAux.getScreenType(next)`, and build the activity from `next`. I move that into `openStartedBy`, which takes the current activity and the expected type. The type assertion goes into the helper with it, so neither test loses a check. It also has to come before the launch, as it does now, because building the wrong screen first would bury the useful failure under whatever that screen does.

I considered simply giving `open` an optional user id, for instance a nullable third argument. That would put a null in every guild-only call or require an overload, and it would suggest that any screen can take a user. A method named after the member editor says what it opens and why it needs two ids. I also considered having the tap-following tests construct the target screen directly through `open`, which would be shorter still. That would be a loss: the intent that the app itself builds is part of what these tests exercise, so the helper must launch that very intent and not a fresh one.

One gap shows up while I am there. `getNextStartedActivity` returns null when nothing has been started, and both tests pass that result straight to `ScreenAux.getScreenType`. If a row's click listener is missing, the test most likely dies with a null pointer inside that call, which says nothing about the tap. With the steps in one place, a single `assertNotNull` with a message covers both tests.

Take the integration header as an example. When the tap works, today's lines get an intent whose type is `SERVER_SETTINGS_EDIT_INTEGRATION`, the `assertEquals` passes, and `edit` is built from that intent. Under the new lines `openStartedBy` performs the same calls in the same order and returns the same activity. When the tap starts nothing, `next` is null; the new lines stop at the null check with "No screen was started; expected SERVER_SETTINGS_EDIT_INTEGRATION", provided the enum prints its plain name.

For the ownership test, the present intent carries the screen type name `SERVER_SETTINGS_EDIT_MEMBER`, the guild id from `seed.guild.id` and the seeded member's id. `openMemberEditor` yields an intent with the same three extras under the same keys, put there in the same order. Since `putExtra` returns the intent, the user id can be chained onto the result of `screenIntent` and handed directly to `launch`. The id parameters are `long`, matching what `open` already accepts for the guild, so the extras keep the type that the screen reads.

Some comments have to move or change. The remark that the ownership intent is built by hand stops being true, so a short line saying that the editor is opened directly takes its place. The remark in the members test about the type being checked before the screen is built now belongs to `openStartedBy`, where that order is decided. The note that opening waits for nothing, unlike `logIn`, goes into `launch`, because it now holds for all three ways of opening a screen.

Two details need care. `getNextStartedActivity` consumes the started intent, so `openStartedBy` must call it exactly once and reuse the result for the null check, the type check and the launch. And `shadowOf` has to receive the screen where the tap happened, which is why the helper takes that activity as its first argument and does not look for a current one.

No new test case is needed, since these are test helpers and the existing tests go through each of them. What must stay pinned is that both taps lead to the expected screen type and that the editor opened afterwards comes from the app's own intent. The saves, the role and nickname steps and the ownership transfer that follow each opening keep their present form, so they still show whether the right screen was reached with the right ids.

@@ -3,6 +3,7 @@
 import static com.caldavio.TestSupport.first;
 import static com.caldavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServerSettingsTest {
 
+  // The extras that carry ids to a screen, alongside ScreenAux.EXTRA_SCREEN_TYPE.
+  private static final String EXTRA_GUILD_ID = "INTENT_EXTRA_GUILD_ID";
+  private static final String EXTRA_USER_ID = "INTENT_EXTRA_USER_ID";
+
   private StandInServer server;
   private Seed seed;
 
@@ -155,9 +160,7 @@
 
     // The header opens the integration's settings: kick after 7 days, saved.
     row.findViewById(R.id.server_settings_integration_header_container).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ScreenAux.ScreenType.SERVER_SETTINGS_EDIT_INTEGRATION, ScreenAux.getScreenType(next));
-    AppActivity edit = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    AppActivity edit = openStartedBy(activity, ScreenAux.ScreenType.SERVER_SETTINGS_EDIT_INTEGRATION);
     // Behaviour 0 is what loads first; the test picks behaviour 1 and a 7-day grace period before
     // saving.
     waitFor(() -> ((CheckedSetting) edit.findViewById(R.id.server_settings_edit_integration_behavior_0)).isChecked());
@@ -245,11 +248,8 @@
     assertEquals("carol", ((TextView) members.getChildAt(0).findViewById(R.id.server_settings_member_name)).getText().toString());
 
     members.getChildAt(0).performClick();
-    // The tap starts the member editor, and the intent's screen type is checked before that screen
-    // is built from it.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ScreenAux.ScreenType.SERVER_SETTINGS_EDIT_MEMBER, ScreenAux.getScreenType(next));
-    AppActivity edit = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    // The tap starts the member editor.
+    AppActivity edit = openStartedBy(activity, ScreenAux.ScreenType.SERVER_SETTINGS_EDIT_MEMBER);
     RecyclerView roles = (RecyclerView) edit.findViewById(R.id.server_settings_edit_member_roles);
     // One row means the role list has loaded.
     waitFor(() -> roles.getChildCount() == 1);
@@ -267,13 +267,8 @@
   @Test
   public void ownerTransfersOwnershipToAMember() throws Exception {
     logIn("alice@example.com", null, seed.guild.id);
-    // The intent is built by hand instead of through open because the member editor also needs the
-    // user id extra.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-        .putExtra(ScreenAux.EXTRA_SCREEN_TYPE, ScreenAux.ScreenType.SERVER_SETTINGS_EDIT_MEMBER.name())
-        .putExtra("INTENT_EXTRA_GUILD_ID", seed.guild.id)
-        .putExtra("INTENT_EXTRA_USER_ID", seed.bob.id);
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    // The editor is opened directly, without going through the member list.
+    AppActivity activity = openMemberEditor(seed.guild.id, seed.bob.id);
     View transfer = activity.findViewById(R.id.server_settings_edit_member_transfer_ownership);
     // The test waits until the transfer button is shown before clicking it.
     waitFor(() -> transfer.getVisibility() == View.VISIBLE);
@@ -304,10 +299,34 @@
     first(StoreStream.getGuilds().get(guildId), guild -> guild != null);
   }
 
+  // Opens a screen that needs nothing but the guild.
   private static AppActivity open(ScreenAux.ScreenType type, long guildId) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+    return launch(screenIntent(type, guildId));
+  }
+
+  // Opens the member editor, which needs the user id as well as the guild id.
+  private static AppActivity openMemberEditor(long guildId, long userId) {
+    return launch(screenIntent(ScreenAux.ScreenType.SERVER_SETTINGS_EDIT_MEMBER, guildId)
+        .putExtra(EXTRA_USER_ID, userId));
+  }
+
+  // Opens the screen that the given one has just started. The app's own intent is launched, so the
+  // extras it carries are exercised too; its screen type is checked before the screen is built.
+  private static AppActivity openStartedBy(AppActivity activity, ScreenAux.ScreenType expected) {
+    // Reading the started intent consumes it, so it is read only once.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No screen was started; expected " + expected, next);
+    assertEquals(expected, ScreenAux.getScreenType(next));
+    return launch(next);
+  }
+
+  private static Intent screenIntent(ScreenAux.ScreenType type, long guildId) {
+    return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
         .putExtra(ScreenAux.EXTRA_SCREEN_TYPE, type.name())
-        .putExtra("INTENT_EXTRA_GUILD_ID", guildId);
+        .putExtra(EXTRA_GUILD_ID, guildId);
+  }
+
+  private static AppActivity launch(Intent intent) {
     // Unlike logIn, this waits for nothing; callers have already waited for the guild.
     return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
   }
